When the edit part of a link cannot get its link from the model, all that comes out is a bare stack trace. It does not say which view in the diagram is affected, and it is printed again on every lookup. The host check made before a semantic delete also fails without any text.

These failures should say which view or host is concerned and what was found there, and an unchanged problem should be reported only once. The link must still come back as null in these cases, and a view with no element should stay silent.

Today getLink casts the model to View, reads its element and casts that to Link, all in one expression inside a try. Anything that goes wrong lands in a single catch of Exception, which prints the stack trace and returns null. The null is deliberate and should stay, because the figure and anchor code probably relies on it to keep drawing. The weak part is what gets printed.

A trace from that expression mixes three different situations. The model may not be a View, reading the element may fail, or the element may be something other than a Link. In the last case the ClassCastException names the two classes, but nothing says which view in the diagram holds the wrong reference. Someone with a diagram of forty links learns that one of them is broken and has no way to find it.

The second weakness is repetition. getLink keeps no memory of having failed, so every call on a broken view prints the same trace again. The method is a plain accessor, probably called several times while the figure is built and again on later refreshes, so one bad reference can fill the error stream and bury whatever else is there.

A wrong element is a realistic input. The factory creates this edit part from the view for LinkEditPart.VISUAL_ID, so a view can probably carry the link type while its element is of another class, for instance when the diagram and the semantic model have drifted apart. That is a data fault, and what helps is the location of the view and the class found there. The Java call stack adds little, so for that case I report one line and no trace. When an exception really is thrown, I still print its trace after the line, since there the stack does carry information.

For the location I use EcoreUtil.getURI on the view. It gives the resource and the fragment, which is what one needs to open the diagram file and find the entry. If the model is not a View at all, including null, there is no URI to give, so the message falls back to the class of the model, or the word null. The small describeType helper covers both that fallback and the element, and keeps null from causing a second failure inside the reporting itself.

Take a view at platform:/resource/p/a.diagram#_x1 whose element is an org.eclipse.emf.ecore.impl.DynamicEObjectImpl. Under the present code each call to getLink throws and catches a ClassCastException, prints its trace and returns null, so three calls give three traces and no URI. With the new code the first call prints "Cannot get the Link of view platform:/resource/p/a.diagram#_x1: found org.eclipse.emf.ecore.impl.DynamicEObjectImpl instead of a Link", and the next two print nothing. All three still return null.

A view whose element is null needs separate thought. Casting null to Link succeeds, so the present code returns null without a word. I keep it that way on purpose: a link that is being deleted probably passes through exactly this state, and a message there would be a false alarm. A null element therefore takes the same path as a valid Link and also clears the remembered problem.

To suppress repeats I remember the last reported message per edit part in reportedLinkProblem and compare the full text. A plain boolean would be shorter, but it would hide a second, different problem on the same view. Because the text holds the URI, the class found and, for exceptions, the exception's own description, a change in any of them gets through. A successful lookup resets the field, so a fault that goes away and comes back is reported again. The output stays on the standard error stream, where printStackTrace already writes. Moving to a plug-in log would tie this class to whatever logging the surrounding application offers, which is a separate decision.

The same lack of context shows in shouldDeleteSemantic. Its Assert.isTrue has no message, so a policy installed on the wrong kind of host fails without saying what the host is. I pass a message with the host's class. The condition is unchanged and so is the exception type. The argument is built on every check, which is why I use only the class name and not the host's toString, which might walk through its model.

A test should pin down the returned value and the output together. For a view with a Link element, getLink returns that object and writes nothing. For a null element it returns null and writes nothing. For a foreign element, two calls return null and the error stream holds one message containing the view's URI and the class name. Setting a valid Link and then the foreign element again should produce the message a second time. A getElement that throws should give the line followed by the trace, once.

@@ -26,6 +26,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Transform;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -54,6 +56,11 @@
 	public static final int CIRCLE_CONNECTION_DECORATION_RADIUS = 5;
 
 	/**
+	 * Last problem reported by {@link #getLink()}, <code>null</code> if the last lookup went well
+	 */
+	private String reportedLinkProblem;
+
+	/**
 	 * Circle shaped decoration drawn at the target endpoint of an inhibitory link.
 	 */
 	private class CircleDecoration extends Ellipse implements RotatableDecoration
@@ -138,7 +145,7 @@
 		installEditPolicy(EditPolicy.CONNECTION_ROLE, new ConnectionEditPolicy() {
 			protected boolean shouldDeleteSemantic()
 			{
-				Assert.isTrue(getHost() instanceof AbstractConnectionEditPart);
+				Assert.isTrue(getHost() instanceof AbstractConnectionEditPart, "Link edit policy needs a connection edit part as host, found " + describeType(getHost())); //$NON-NLS-1$
 				AbstractConnectionEditPart cep = (AbstractConnectionEditPart) getHost();
 				if (cep instanceof ConnectionEditPart)
 				{
@@ -450,19 +457,55 @@
 
 	/**
 	 * Return the {@link Link} represented by this editpart
-	 * @return the {@link Link}
+	 * @return the {@link Link}, or <code>null</code> if the view has no element or if
+	 * the link cannot be obtained; only the latter is reported
 	 */
 	protected Link getLink()
 	{
 		try
 		{
-			return (Link) ((View) getModel()).getElement();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
+			EObject element = ((View) getModel()).getElement();
+			if (element == null || element instanceof Link)
+			{
+				reportedLinkProblem = null;
+				return (Link) element;
+			}
+			reportLinkProblem("found " + describeType(element) + " instead of a Link", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (RuntimeException ex)
+		{
+			reportLinkProblem(ex.toString(), ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Report why the {@link Link} cannot be obtained, unless the same problem was just reported
+	 * @param reason what went wrong
+	 * @param cause the exception behind the problem, may be <code>null</code>
+	 */
+	private void reportLinkProblem(String reason, RuntimeException cause)
+	{
+		Object model = getModel();
+		String location = model instanceof View ? "view " + EcoreUtil.getURI((View) model) : "model " + describeType(model); //$NON-NLS-1$ //$NON-NLS-2$
+		String problem = "Cannot get the Link of " + location + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!problem.equals(reportedLinkProblem))
+		{
+			reportedLinkProblem = problem;
+			System.err.println(problem);
+			if (cause != null)
+			{
+				cause.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Return the class name of the given object for use in messages
+	 */
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	/**
